The question header always puts a close control under the cannot-answer message, and that control always sets the expanded state to false. Some screens need to show the same message where the user must not dismiss it from the header, for example when closing is handled elsewhere or not allowed at that step. Today there is no way to do that short of copying the whole body. The header should be constructible without the close control, so that only the message is laid out. Every existing way of creating the header should keep showing the control exactly as now.

The body lays out a column with two children. The first is the text returned by viewModel.getCantAnswerMessage(), styled from Theme.LocalColors and Theme.LocalTypography. The second is a close control built by j0.m0_2.b, given the closeIcon from QuestionComposableSingletons and a remembered DismissDialogLambda wrapped around expandedState. The close control takes part in every pass. The only state the class holds is viewModel and expandedState, both set by the single two-argument constructor, so nothing about the control can be chosen by whoever builds the header.

That is the gap. The header mixes two jobs: it tells the user why a question cannot be answered, and it offers a way to collapse. A screen that wants the first without the second has no choice today, because the close control, its remembered callback and its alignment modifier all sit unconditionally between the text call and unnamed.o_2.a(composer).

I want a per-instance setting that decides whether the close control is composed. It belongs in a final boolean field next to expandedState, set through the constructor. This class is built by its caller with the values it needs, and the existing fields are passed in the same way. Reading the flag from a theme local or from the view model would tie a layout choice to data that has nothing to do with it. The view model only supplies the message text here.

The existing two-argument constructor has to keep its meaning, because other code probably builds this header with exactly those two values. I keep that constructor and make it delegate to a new three-argument one with true, so every current caller still gets the close control. The three-argument constructor does what the old one did, calls super(2), and also stores the new field. The arity passed to super stays 2, because invoke still takes a composer and a changed flag.

Inside invoke I copy the field into a local next to expanded, the same way viewModel and expandedState are already copied into locals before the layout begins. The whole close-control section then moves under a condition on that local: the remember group keyed 1157296644, the construction of alignModifier, the singletons reference and the j0.m0_2.b call.

Simply skipping those calls would be fragile. The remember block starts and ends a group of its own, and j0.m0_2.b writes into the composer's slots. If one header instance composes the control and a later pass at the same place uses a header built without it, the composer would find slots it does not expect. So I wrap the condition in its own group with composer.e before the if and composer.N after it. Whichever way the condition goes, the group is still opened and closed. The text call before it and unnamed.o_2.a(composer) after it see the same group structure as today. This matches how the file already brackets the theme reads with composer.e and composer.N.

I considered a different route: leave the control in place and hand it a callback that does nothing when dismissal is not wanted. That would still show a close icon that visibly does nothing, which is worse than showing no icon. It would also need a second kind of callback next to DismissDialogLambda, and that lives outside this class. Making the control conditional keeps DismissDialogLambda and QuestionComposableSingletons.closeIcon untouched.

Take a header built as new QuestionHeaderContent(viewModel, expandedState). It now delegates with true, so the local is true. The group opens, the remember block runs as before, and composer.Q(expanded) together with the check for the marker l0.h_2.a_2.b decides whether a fresh DismissDialogLambda is stored or the previous one is reused. The close control is composed with the alignment x0.a_2.a_3.p and the same arguments 805306368 and 508 as today. The group then closes. What the user sees is unchanged: the message, then the close icon, and tapping it sets expandedState to false.

Now take new QuestionHeaderContent(viewModel, expandedState, false). The text is laid out exactly as before, with the same color, bodyMediumBold style and padding of 8f. The new group opens and closes with nothing inside it. No DismissDialogLambda is created, nothing is written with composer.J, and j0.m0_2.b is never called. The column holds only the message. Nothing in this body can change expandedState, so the section stays expanded until something outside the header collapses it.

The early return for (flags & 11) == 2 with composer.v() stays ahead of everything and is unaffected. The check on composer.y() being an l0.d_2 also still runs before the condition is reached. Because the field is final, one instance never flips between passes. The group only matters when the parent rebuilds the header with a different value at the same spot. The file's opening comment says the message is always followed by the close control, so I reword it to say the control appears unless the caller turns it off. I also add a short comment on the new field.

A test should pin down three things. The two-argument constructor still yields a header whose close control, when clicked, sets expandedState to false. A header built with false shows the cannot-answer message and has no clickable close node. Recomposing the same slot from true to false and back does not throw and leaves expandedState where it was.

@@ -1,6 +1,7 @@
 /*
- * Two-argument body that lays out the view model's cannot-answer message followed by a close
- * control whose callback sets expandedState to false. The message's color and bold medium body
+ * Two-argument body that lays out the view model's cannot-answer message followed, unless the
+ * caller turns it off through showCloseButton, by a close control whose callback sets
+ * expandedState to false. The message's color and bold medium body
  * style come from the theme values read through Theme.LocalColors and Theme.LocalTypography. The
  * callback is a DismissDialogLambda that is stored across passes and rebuilt only when needed. The
  * close control is placed with the alignment x0.a_2.a_3.p and shows closeIcon from
@@ -23,6 +24,9 @@
 public final class QuestionHeaderContent extends oa.l_2 implements na.p_2 {
     public final QuestionsViewModel viewModel;
     public final l0.u0_2<Boolean> expandedState;
+    // When false the close control is left out, so the header only shows the message and never
+    // changes expandedState itself.
+    public final boolean showCloseButton;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,6 +46,7 @@
         QuestionsViewModel viewModel = this.viewModel;
 
         l0.u0_2<Boolean> expanded = this.expandedState;
+        boolean showCloseButton = this.showCloseButton;
         composer.e(-483455358);
         a0.c_2 arrangement = a0.c_2.a;
         q1.b0_2 rememberCol = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, composer);
@@ -91,34 +96,45 @@
         y1.x_2 textStyle = typography.bodyMediumBold;
         l7_2.c(message, xa.e0_2.N(companion, 8f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0,
                 32760);
-        // Remember the dismiss callback for as long as the state object stays the same
-        composer.e(1157296644);
-        boolean changed = composer.Q(expanded);
-        Object remembered = composer.f();
-        // A new DismissDialogLambda is made when composer.Q(expanded) returns true or when
-        // composer.f() returns the marker l0.h_2.a_2.b. Otherwise the stored instance is reused,
-        // so the callback handed on below stays the same object across passes.
-        if(changed || remembered == l0.h_2.a_2.b) {
-            remembered = new DismissDialogLambda(expanded);
-            composer.J(remembered);
+        // The close control sits in its own group, opened and closed whether or not it is shown,
+        // so the slots stay consistent when the header is recomposed with a different setting.
+        composer.e(-1091548321);
+        if(showCloseButton) {
+            // Remember the dismiss callback for as long as the state object stays the same
+            composer.e(1157296644);
+            boolean changed = composer.Q(expanded);
+            Object remembered = composer.f();
+            // A new DismissDialogLambda is made when composer.Q(expanded) returns true or when
+            // composer.f() returns the marker l0.h_2.a_2.b. Otherwise the stored instance is reused,
+            // so the callback handed on below stays the same object across passes.
+            if(changed || remembered == l0.h_2.a_2.b) {
+                remembered = new DismissDialogLambda(expanded);
+                composer.J(remembered);
+            }
+            composer.N();
+            na.a_2 onDismiss = (na.a_2)remembered;
+            x0.b_2.a_2 alignment = x0.a_2.a_3.p;
+            androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
+            androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
+            a0.t_2 alignModifier = new a0.t_2(alignment);
+            QuestionComposableSingletons singletons = QuestionComposableSingletons.INSTANCE;
+            // The remembered onDismiss and the alignment modifier are passed to j0.m0_2.b together
+            // with closeIcon as its content.
+            j0.m0_2.b(onDismiss, alignModifier, null, null, QuestionComposableSingletons.closeIcon, composer, 805306368, 508);
         }
         composer.N();
-        na.a_2 onDismiss = (na.a_2)remembered;
-        x0.b_2.a_2 alignment = x0.a_2.a_3.p;
-        androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
-        androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
-        a0.t_2 alignModifier = new a0.t_2(alignment);
-        QuestionComposableSingletons singletons = QuestionComposableSingletons.INSTANCE;
-        // The remembered onDismiss and the alignment modifier are passed to j0.m0_2.b together
-        // with closeIcon as its content.
-        j0.m0_2.b(onDismiss, alignModifier, null, null, QuestionComposableSingletons.closeIcon, composer, 805306368, 508);
         unnamed.o_2.a(composer);
         return ba.o_2.a;
     }
 
     public QuestionHeaderContent(QuestionsViewModel viewModel, l0.u0_2<Boolean> expandedState) {
+        this(viewModel, expandedState, true);
+    }
+
+    public QuestionHeaderContent(QuestionsViewModel viewModel, l0.u0_2<Boolean> expandedState, boolean showCloseButton) {
         super(2);
         this.viewModel = viewModel;
         this.expandedState = expandedState;
+        this.showCloseButton = showCloseButton;
     }
 }
